When zipping a project folder fails partway, the incomplete archive stays on disk under its final name, where it can be mistaken for a usable backup. A failed backup should leave no archive behind, whichever I/O error stopped it. If the archive could not be opened at all, anything already at that path must stay untouched. Callers should keep getting the same exceptions.

The IOException branch closes the stream, logs, and rethrows a RuntimeException carrying the cause. Its own comment admits that the partial archive stays on disk. That leftover has the name of a real backup, so someone browsing the backup folder can easily take it for one and only find out when restoring. The FileNotFoundException branch is weaker still: it logs, swaps in the localized message and throws, without touching zos. That is fine when the target file could not be opened, but zipping probably raises the same exception when a file to be packed vanishes or cannot be read. In that case the stream stays open as well as the file staying behind.

Both branches need the same two steps, close and then delete, so I put them in one private method instead of extending the IOException branch and copying it into the other. A finally block on the whole try would need an extra success flag to avoid deleting good archives, whereas the catch branches already mean failure. Closing has to come first, because some platforms refuse to delete a file that is still open. I use Files.deleteIfExists over File.delete because it reports why a deletion failed, and that reason can go to ExceptionLogger. BackupManager creates the Zipper with the archive path and sets a filter on it; neither the constructor nor the setter changes.

The important edge case is a null stream. If the archive path is an existing empty directory, opening it raises FileNotFoundException, and an unconditional delete would remove that directory. So a null zos means return at once and leave the path alone. A failure while closing is logged and deletion is still attempted; if the handle is somehow still held, the deletion may fail too, and that is logged without hiding the first error. An unchecked exception out of the zipping step is caught by neither branch, so it is outside this cleanup.

Take an archive path of /backups/p1.zip and an IOException after a few entries. Today the caller gets a RuntimeException with that IOException as cause, and p1.zip remains. Afterwards the caller gets the same exception and p1.zip is gone. With /missing/p1.zip, where the folder does not exist, zos is null, and both before and after the caller gets a RuntimeException wrapping a FileNotFoundException with the localized message, with nothing deleted.

Tests should pin down three things: an IOException during zipping leaves no file and keeps its cause; a FileNotFoundException after the archive is opened also leaves no file and still carries the localized message; and an empty directory at the archive path survives the failed attempt. The comment about the partial archive becomes false, so it has to go along with the block it describes.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.zip.ZipOutputStream;
 
 /**
@@ -77,6 +79,8 @@
       catch (FileNotFoundException fnfe)
       {
         ExceptionLogger.handledException("FileNotFoundException: " + _archiveFileFullName, fnfe); //$NON-NLS-1$
+        // zos is null if the archive itself could not be opened.
+        discardArchive(zos);
         String message = Messages.Backup_Folder_Creation_Failed;
         // The localized message replaces the technical one for display. The original exception is
         // only logged.
@@ -86,17 +90,7 @@
       {
         ExceptionLogger.logException(e);
         e.printStackTrace();
-        try
-        {
-          // zos is always set here, because the FileOutputStream constructor throws only
-          // FileNotFoundException, which is handled above. The partial archive stays on disk.
-          zos.close();
-        }
-        catch (IOException e2)
-        {
-          ExceptionLogger.logException(e2);
-          e2.printStackTrace();
-        }
+        discardArchive(zos);
         e.printStackTrace();
         // Wrapped with its cause because run() cannot throw checked exceptions.
         RuntimeException runtimeException = new RuntimeException();
@@ -108,6 +102,37 @@
 
   
   /**
+   * Closes and deletes the incomplete archive of a failed backup.
+   * 
+   * @param zos the stream of the archive, null if the archive could not be opened
+   */
+  private void discardArchive(ZipOutputStream zos)
+  {
+    if (zos == null)
+    {
+      // Nothing was written, so whatever exists at the archive path is left alone.
+      return;
+    }
+    try
+    {
+      // An open file cannot be deleted on every platform.
+      zos.close();
+    }
+    catch (IOException e)
+    {
+      ExceptionLogger.logException(e);
+    }
+    try
+    {
+      Files.deleteIfExists(Paths.get(_archiveFileFullName));
+    }
+    catch (IOException e)
+    {
+      ExceptionLogger.logException(e);
+    }
+  }
+
+  /**
    * Sets a FilenameFilter for the to be packed files.
    * @param filter the filter
    */
